A page that calls showSku has to make a second call, hideSku, to close the picker once the buyer has chosen. Every page repeats that step, and one that forgets it leaves the picker over its content.

Let showSku take an optional hideOnSuccess flag. When it is boolean true, the picker is closed after it reports success, and the page then receives the selection. If closing fails, the selection must still arrive, with the failure's error, message and errorMessage under a hideError key. Requests without the flag, and the answers hideSku gives, stay as they are.

The success branch of showSku does one thing today: it takes the payload the proxy reports and hands it to callback.sendJSONResponse. Nothing in that branch closes the picker. Closing is a separate bridge action, hideSku, which the page has to call for itself after it has read the selection. The proxy offers both operations on the same object, so this class already holds everything it needs to join them when a page wants that.

The need is therefore one of convenience and of order. A page that only wants a selection has to know about two actions and chain them, and a page that skips the second has nothing here to fall back on. I assume the proxy reports success when the buyer has finished picking, not when the picker has merely opened. That is probably so, given that the payload is what the page is after, but it still has to be checked against the implementation, because with the flag set an early success would close the picker at once.

I make this an option and not the new default. Some pages probably keep the picker open on purpose after a success, or already call hideSku themselves, and closing it for them would change what they see. With an opt-in key in the request, a page that does not know about the key gets the same single sendJSONResponse(data) as now.

The flag is compared with Boolean.TRUE and not converted. A fastjson conversion would accept some strings and could throw on others, and a throw at that point would stop the picker from opening at all. With the strict comparison, a missing key, false, the number 1 and the string "true" all mean the same as today. The cost is that a page passing "true" as text gets no closing, which is why the comment on showSku says boolean true explicitly.

The value is read before the proxy receives the request object. The whole object is forwarded as it is, so the proxy could change it while the picker is open, and reading the key later, inside the success callback, would depend on that. It also could not be read there by the name data, since the callback's own parameter has that name and holds the selection. A final local boolean avoids both problems. The proxy does see the extra key in the request; it probably ignores keys it does not know.

For the order of events I close first and answer second. Answering first would be simpler, but the page would then run its next step while the picker may still be on screen, and there would be no way left to tell it that closing had failed. Waiting has a price: if the proxy never calls back from hideSku, the page never gets its selection. The hideSku action answers the page through the same kind of callback, so it rests on the same promise, and I accept it here too.

A failed close must not turn into a failed selection. The buyer has chosen and the page needs that choice, so the selection goes back either way. When closing fails I put an object under hideError into the selection. I do not put error at the top level, because the class comment says failures are turned into JSON carrying error fields, and a page that checks for error would then throw away a good selection. A separate key lets the page use the selection and, if it cares, call hideSku again.

The object under hideError has the three keys that hideSku already sends on failure: message and errorMessage with the same text, and error with the code. Building it in two places would invite drift, so I take those lines out of the hideSku callback into a small static helper that both use. The hideSku failure answer keeps the same keys, the same values and the same order of puts, and it still leaves out extraData from the proxy.

Two example requests show the difference. With itemId "1001" and hideOnSuccess true, suppose the proxy reports success with skuId "7". Under the present lines the page gets an object with skuId "7" and the picker is left as the proxy left it. Under the new lines the proxy's hideSku is called first and, when that succeeds, the page gets the same object with skuId "7". If it fails with error "E1" and text "busy", the page gets skuId "7" plus hideError holding message "busy", errorMessage "busy" and error "E1". With the flag absent, the page gets skuId "7" straight away, before and after.

Threads need care. showSku itself runs on the UI thread by its ThreadType annotation, but nothing says that the proxy reports success on that thread. Closing a picker touches views, so I post the call to the main looper with a Handler. Going through the activity's own runOnUiThread would also work, but it would tie closing to an activity reference that may be gone by then. The application context from the environment service is enough, and the class comment says hideSku relies on that context as well.

I use the same proxy instance that opened the picker, which is why the local in showSku becomes final. The comment there says a new instance is created on each call, so the hideSku action presumably manages with a fresh one, and the instance that did the opening should be at least as able to close it. What I still have to check is whether the implementation expects hideSku to run in some other place than showSku does, and whether closing makes the picker report a cancel through the first callback. In the first case the hideError answer at least tells the page that the picker is still there.

A null selection is the remaining edge. Today a null payload is passed on to sendJSONResponse as it is, and when closing succeeds that stays true. When closing fails I need an object to carry hideError, so a null selection becomes a new, otherwise empty object. The payload that hideSku itself reports on success is dropped, since the page asked for a selection and not for the result of closing.

Tests should use a fake proxy that records calls and lets the test trigger each callback. They should pin down that without the flag, or with the string "true", hideSku is never called and the selection passes through as the same object. With boolean true they should check that no answer is sent until the close reports back, that a successful close delivers the selection without hideError, and that a failed close delivers it with all three fields nested. A null selection with a failed close deserves its own case, and so does the plain hideSku failure answer, because its construction moves. The class comment and the one on showSku also need updating, since they describe an always unchanged payload and itemId as the only key read.

@@ -5,11 +5,17 @@
  * pass the proxy a callback that forwards its success payload unchanged and turns a failure into a
  * JSON object carrying error fields. showSku also records a tracking event and passes the current
  * activity. hideSku uses only the application context and reads no request data.
+ *
+ * A showSku request may set hideOnSuccess to have the picker closed after it reports success. The
+ * page then gets the success payload once closing is over. The payload differs from what the proxy
+ * sent only when closing failed, in which case it also carries a hideError object.
  */
 package com.alibaba.triver.ebiz.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -35,9 +41,18 @@
 
 public class SKUBridgeExtension implements BridgeExtension {
 
+    /** Optional showSku request key: boolean true closes the picker once it reports success. */
+    private static final String KEY_HIDE_ON_SUCCESS = "hideOnSuccess";
+
+    /** Key added to the showSku result when closing the picker for that option failed. */
+    private static final String KEY_HIDE_ERROR = "hideError";
+
     /**
      * ThreadType(UI) makes the bridge run this on the UI thread. The whole request object is
-     * forwarded to the proxy as-is, and only its itemId is read here, for tracking.
+     * forwarded to the proxy as-is. Only two of its keys are read here: itemId, for tracking, and
+     * the optional hideOnSuccess. When that is boolean true, the picker is closed after it reports
+     * success, and the page gets its answer once the attempt to close is over. With any other
+     * value, closing is left to the page, through hideSku.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -48,7 +63,7 @@
         @BindingCallback final BridgeCallback callback) {
         // A new proxy instance is created on each call. Null means no implementation is
         // registered, so the page gets NOT_FOUND and no tracking event is sent.
-        OrderConfirmProxy orderConfirmProxy = ExtensionPoint.as(OrderConfirmProxy.class).create();
+        final OrderConfirmProxy orderConfirmProxy = ExtensionPoint.as(OrderConfirmProxy.class).create();
         if (orderConfirmProxy == null) {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
         } else {
@@ -58,10 +73,17 @@
             EBizTracker.commitApiTrack("TRVTbApiPage", "TRVshowSku", apiContext.getAppId(), data.getString("itemId"),
                     EBizTracker.formatTrackInfo(appInfo.getTrackInfo()), "/mapp.guide.pdp");
             Activity activity = apiContext.getActivity();
+            // Read before the proxy gets the request object, which it could modify. Only boolean
+            // true counts, so a missing key or any other value leaves the picker alone.
+            final boolean hideOnSuccess = Boolean.TRUE.equals(data.get(KEY_HIDE_ON_SUCCESS));
             OrderConfirmProxy.OrderConfirmCallback confirmCallback = new OrderConfirmProxy.OrderConfirmCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    callback.sendJSONResponse(data);
+                    if (hideOnSuccess) {
+                        hideThenRespond(orderConfirmProxy, data, callback);
+                    } else {
+                        callback.sendJSONResponse(data);
+                    }
                 }
 
                 @Override
@@ -109,15 +131,55 @@
                 public void onFailure(String error, String errorMessage, JSONObject extraData) {
                     // Unlike showSku, any extraData from the proxy is dropped here, and a new
                     // object carries only the three error keys.
-                    JSONObject object = new JSONObject();
-                    object.put("message", errorMessage);
-                    object.put("errorMessage", errorMessage);
-                    object.put("error", error);
-                    callback.sendJSONResponse(object);
+                    callback.sendJSONResponse(buildHideError(error, errorMessage));
                 }
             };
             orderConfirmProxy.hideSku(context, confirmCallback);
         }
+    }
+
+    /**
+     * Closes the picker on behalf of showSku and then sends the selection to the page. The
+     * selection is sent whether or not closing works. A failure to close is added to it under
+     * hideError, so the page can tell that the picker may still be open.
+     */
+    private void hideThenRespond(
+        final OrderConfirmProxy orderConfirmProxy,
+        final JSONObject selection,
+        final BridgeCallback callback) {
+        // The proxy may report success on any thread, but the picker has to be closed on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                orderConfirmProxy.hideSku(context, new OrderConfirmProxy.OrderConfirmCallback() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // The page asked for the selection, so the result of closing is dropped.
+                        callback.sendJSONResponse(selection);
+                    }
+
+                    @Override
+                    public void onFailure(String error, String errorMessage, JSONObject extraData) {
+                        JSONObject result = selection == null ? new JSONObject() : selection;
+                        result.put(KEY_HIDE_ERROR, buildHideError(error, errorMessage));
+                        callback.sendJSONResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Describes a failure to close the picker, with message and errorMessage holding the same text.
+     */
+    private static JSONObject buildHideError(String error, String errorMessage) {
+        JSONObject object = new JSONObject();
+        object.put("message", errorMessage);
+        object.put("errorMessage", errorMessage);
+        object.put("error", error);
+        return object;
     }
 
     @Override
